Deleting a post, closing its poll, recording a view and checking whether it may be edited all accept a missing post ID. The post detail contract gives a caller no defined answer for that case. A screen whose post has no ID cannot tell whether anything was requested, and may wait for an outcome that never comes.

A screen should be able to make these four requests with a possibly missing ID, have nothing sent when there is no post to act on, and learn that immediately. Checks for a brand new post must still go through, and the existing requests must keep working unchanged.

The presenter contract declares `deletePost`, `closePoll`, `viewPost` and `checkActionWithPost` with `postID: Int?`. Its own comment points out that `getPostDetail` and `unSavePost` require a value, so the nullable type on the others is a known looseness. It lets a screen pass the ID of a post that is not loaded, but the signatures do not say what a null means. The first three return `Unit`, so after `deletePost(null)` the caller has learned nothing.

The gap matters because outcomes arrive later. The presenter reports a finished deletion through `deletePostDone` on the view, and no argument of that callback could tell the screen that the request never had a target. What the implementation does with a null today still has to be checked, but whatever it does, the contract promises nothing that a caller can rely on.

The most direct idea is to make `postID` a plain `Int`. I reject it because `PostDetailPresenter` implements this interface, and a Kotlin override must repeat the parameter type including its nullability, so the change would break the implementation and every caller with a nullable ID. Giving the existing functions a body does not help either, since an override simply replaces it. Separate functions with bodies, written in terms of the existing requests, work with any implementation and leave the current calls alone.

For the three requests without a lambda, a `Boolean` return value is enough. `deletePostIfKnown`, `closePollIfKnown` and `viewPostIfKnown` return false when `postID` is null and otherwise pass the call on and return true. True only means that the request was handed over, not that it succeeded, so the comment on `deletePostIfKnown` says this explicitly. I prefer this to a new view callback, because the caller already holds the missing ID and can react on the spot, for example by hiding a progress indicator.

`checkActionWithPost` needs a different rule. It already answers through `consumer`, with `isSuccess` and `canPosting`, so the answer for a missing ID belongs there too. It also has `isEditPost`, and a null ID is probably legitimate when that flag is false, because a post that is still being written has no ID. Only the pair of `isEditPost` true and a null `postID` contradicts itself, so `checkActionWithPostIfKnown` rejects only that pair. It calls `consumer(false, false)`, which claims neither a successful check nor a permission to post. A null `authorID` is passed on untouched, since nothing in the signature marks it as invalid.

Two inputs show the difference. At present `deletePost(null)` goes straight to the implementation and the caller gets `Unit`; `deletePostIfKnown(null)` returns false and never reaches `deletePost`, while `deletePostIfKnown(42)` calls `deletePost(42)` and returns true. For the check, a null ID with `isEditPost` true currently goes to the implementation as it is, whereas `checkActionWithPostIfKnown` gives the consumer false and false before it returns. With `isEditPost` false, the same null ID still reaches `checkActionWithPost`.

I compare only with null. A zero or negative ID is probably meaningless as well, but nothing in the contract says so, and a guess here could block a request that works now. The file's header comment also needs a sentence on the new functions, because an interface that so far only declares requests now carries some logic. Screens get the new behaviour only where they call the new functions, so moving `PostDetailActivity` over is follow-up work, to be decided at each call.

A test can use a small fake presenter that records its calls. It should pin down that a null ID records nothing and yields false for the three simple requests, and that a real ID is forwarded exactly once and yields true. For the check it should cover a null ID with `isEditPost` both true and false, and verify that in the rejected case the consumer runs exactly once.

@@ -6,6 +6,8 @@
  * uploadFile, getEmotionGroup and checkActionWithPost instead return their result through a lambda
  * passed with the call. Comment callbacks carry isChildComment or isReactionParentComment, so a
  * single method covers both replies and top-level comments.
+ * The requests whose names end in IfKnown have a body here: they answer the caller at once when
+ * there is no post to act on, and otherwise pass the call on to the request they are named after.
  */
 package com.cyretro.c.amis.screen.main.applist.newfeed.postdetail
 
@@ -106,8 +108,25 @@
          * unSavePost require a value.
          */
         fun deletePost(postID: Int?)
+        /**
+         * Returns false, without calling deletePost, when postID is null. True only means that the
+         * request was passed on, not that the post is deleted.
+         */
+        fun deletePostIfKnown(postID: Int?): Boolean {
+            if (postID == null) return false
+            deletePost(postID)
+            return true
+        }
         fun getPollAnswerByOptionID(optionId: String, description: String)
         fun closePoll(postID: Int?)
+        /**
+         * Returns false, without calling closePoll, when postID is null.
+         */
+        fun closePollIfKnown(postID: Int?): Boolean {
+            if (postID == null) return false
+            closePoll(postID)
+            return true
+        }
         /**
          * The success consumer is optional and receives the list of upload results. Nothing in
          * this signature reports a failure.
@@ -122,12 +141,38 @@
          */
         fun getEmotionGroup(activity: BaseActivity<*>, complete: (() -> Unit)? = null)
         fun viewPost(postID: Int?)
+        /**
+         * Returns false, without calling viewPost, when postID is null.
+         */
+        fun viewPostIfKnown(postID: Int?): Boolean {
+            if (postID == null) return false
+            viewPost(postID)
+            return true
+        }
         fun unSavePost(postId: Int)
         /**
          * The consumer receives two results, isSuccess and canPosting, so a call that succeeds can
          * still report that posting is not allowed.
          */
         fun checkActionWithPost(postID: Int?, authorID: String?, postType: Int, isEditPost: Boolean, consumer: ((isSuccess:Boolean,canPosting:Boolean) -> Unit))
+        /**
+         * An edit needs an existing post, so with isEditPost true and a null postID the consumer
+         * gets false for both results at once. With isEditPost false a null postID is passed on,
+         * because a new post has no ID yet.
+         */
+        fun checkActionWithPostIfKnown(
+            postID: Int?,
+            authorID: String?,
+            postType: Int,
+            isEditPost: Boolean,
+            consumer: ((isSuccess: Boolean, canPosting: Boolean) -> Unit)
+        ) {
+            if (isEditPost && postID == null) {
+                consumer(false, false)
+                return
+            }
+            checkActionWithPost(postID, authorID, postType, isEditPost, consumer)
+        }
         fun insertPostLike(body: PostLikeEntity)
         /**
          * The view gets the isRefreshData value back through getMentionUsersDone, next to the
